Decoding a sequence of Omitted values trusts the 4-byte element count completely. The count goes straight into the list's initial capacity. A corrupt or hostile count near the 32-bit maximum can make the reader try to reserve an enormous array before a single element is read. A negative count fails with a generic "Illegal Capacity" message that says nothing about the sequence.

The reader should:
- reject a negative count with a clear message, keeping the same exception type;
- reserve only a bounded amount of memory up front;
- still read genuine long sequences in full.

The layout and the write path must not change.

Today `read` takes `buf.getInt()` as the element count and hands it directly to `new ArrayList<>(len)`, then loops `len` times, reading each element with `FfiConverterTypeOmitted.INSTANCE.read(buf)`. The count is the only thing in the layout that the reader cannot cross-check before acting on it. The code acts on it in the most expensive way possible: it allocates a backing array of that many slots before looking at any element bytes. If the buffer is truncated, corrupted, or simply out of step with the layout, the count can be any 32-bit value. A large positive value turns into a huge allocation up front, and it fails long before the loop would hit the end of the buffer.

A negative count is already stopped, but only by accident. `ArrayList`'s constructor throws `IllegalArgumentException` with "Illegal Capacity: " and the number. The existing comment even relies on that. The exception type is reasonable, but the message points at a list capacity, not at a malformed sequence. Someone debugging a bad buffer gets no hint that the count field is the culprit.

The capacity passed to the constructor is only a hint. `ArrayList` grows on demand, so any starting size produces the same list contents. That means I can stop trusting the count for allocation without changing what a well-formed buffer decodes to.

I bound the hint three ways: by the count itself, by `buf.remaining()`, and by a fixed ceiling, `MAX_PREALLOCATED_ELEMENTS` of 1024. The remaining-bytes bound ties the reservation to what the buffer could plausibly hold. I deliberately do not turn it into a hard "count must not exceed remaining bytes" check. I do not know from here that every Omitted occupies at least one byte, and a zero-size element would make such a check reject valid data. As a capacity hint it is harmless even in that case. The fixed ceiling keeps the worst case small even when the buffer itself is large.

An alternative the code suggests is to pre-scan the elements, or to compute a minimum element size from `FfiConverterTypeOmitted`. That needs a value to measure, or knowledge of the element layout, that this class does not have. It would also read the buffer twice. Bounding the hint is local, cheap and independent of the element type.

For the negative case I check before any allocation and throw `IllegalArgumentException` myself, with a message that names the sequence and the offending count. Callers that catch the exception type see no difference. The message text does change, from "Illegal Capacity: -1" to "Negative element count in Omitted sequence: -1", and I call that out.

I pull the validation and the capacity choice into two small private static helpers, `checkedCount` and `initialCapacity`, so `read` stays a single readable line at the allocation point. I also give the 4-byte count width a name, `COUNT_SIZE_BYTES`. `allocationSize_I7RO_PI` then adds the same named width instead of a bare `4L`, and the arithmetic result is identical.

The file header comment describes what `read` does, so I extend it to mention the count handling. I also replace the inline comment at the allocation, which currently says a negative count throws `IllegalArgumentException` as a side effect of the constructor; after the change that is no longer where it comes from. Nothing else moves. `write`, the lift and lower forwards, the wire layout, and what `FfiConverterTypeExportFile` gets from `read`, `write` and `allocationSize_I7RO_PI` for valid input all stay as they are.

Concrete values make the difference plain.

A buffer holding the count 3 followed by 12 bytes of elements:
- Today it reserves 3 slots and reads three elements.
- After the change, capacity is min(3, 12, 1024) = 3 and the result is the same list.

A buffer whose count is 2147483647 with only 8 bytes after it:
- Today it requests a 2147483647-slot array immediately, which is far beyond what the heap can usually give.
- After the change, capacity is min(2147483647, 8, 1024) = 8. The loop then reads until the element reader runs out of bytes, which is probably a `BufferUnderflowException` from the element read.

A count of -1 still yields `IllegalArgumentException`, now with the clearer text.

Tests should pin down four cases:
- A round trip of an empty list and of a small list is unchanged.
- A negative count throws `IllegalArgumentException` whose message contains the count.
- A maximal count over a short buffer fails with a buffer underflow rather than an allocation failure.
- A sequence longer than 1024 elements decodes completely, proving the ceiling is only a hint.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of Omitted to and from a byte layout of a 4-byte count followed by each element
- * as FfiConverterTypeOmitted encodes it. read rebuilds a list from a ByteBuffer, write emits the
+ * as FfiConverterTypeOmitted encodes it. read rebuilds a list from a ByteBuffer, rejecting a
+ * negative count and reserving list capacity without trusting the count; write emits the
  * elements in order, and allocationSize_I7RO_PI sums element sizes plus the count. The RustBuffer
  * lift and lower methods come unchanged from the interface defaults.
  */
@@ -21,16 +22,30 @@
     * Only instance; the private constructor prevents any other.
     */
    public static final FfiConverterSequenceTypeOmitted INSTANCE = new FfiConverterSequenceTypeOmitted();
+   /**
+    * Width in bytes of the element count that precedes the elements.
+    */
+   private static final int COUNT_SIZE_BYTES = 4;
+   /**
+    * Upper bound on list slots reserved before any element has been read. The list still grows
+    * past this as elements arrive, so it limits only the up-front allocation.
+    */
+   private static final int MAX_PREALLOCATED_ELEMENTS = 1024;
 
    private FfiConverterSequenceTypeOmitted() {
    }
 
+   /**
+    * Reads the count and then that many elements. A negative count throws
+    * IllegalArgumentException before anything is allocated; a count larger than the buffer can
+    * hold fails when an element read runs out of bytes, not by reserving memory for it.
+    */
    @Override
    public List<Omitted> read(ByteBuffer buf) {
       // getInt throws BufferUnderflowException if under 4 bytes remain.
-      int len = buf.getInt();
-      // Zero gives an empty list; a negative count throws IllegalArgumentException.
-      ArrayList<Omitted> list = new ArrayList<>(len);
+      int len = checkedCount(buf.getInt());
+      // Zero gives an empty list; the capacity is only a hint and never exceeds what is bounded.
+      ArrayList<Omitted> list = new ArrayList<>(initialCapacity(len, buf));
 
       for(int i = 0; i < len; ++i) {
          // Each element read advances buf, so the loop follows stored order.
@@ -38,6 +53,26 @@
       }
 
       return list;
+   }
+
+   /**
+    * Rejects a count that no writer produces. The count is a signed 32-bit value, so a negative
+    * one means the buffer is corrupt or out of step with the layout.
+    */
+   private static int checkedCount(int len) {
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative element count in Omitted sequence: " + len);
+      }
+      return len;
+   }
+
+   /**
+    * Capacity to reserve before reading. The count comes from the buffer and is not trusted: a
+    * corrupt count near Integer.MAX_VALUE would otherwise reserve a huge array before the first
+    * element read fails. It is only a hint, so a genuine long sequence still reads in full.
+    */
+   private static int initialCapacity(int len, ByteBuffer buf) {
+      return Math.min(len, Math.min(buf.remaining(), MAX_PREALLOCATED_ELEMENTS));
    }
 
    @Override
@@ -49,8 +84,8 @@
          Strings.addLong(FfiConverterTypeOmitted.INSTANCE.allocationSize_I7RO_PI(item), sizes);
       }
 
-      // 4 bytes for the element count
-      return LongSums.sumOfLongs(sizes) + 4L;
+      // COUNT_SIZE_BYTES (4) for the element count
+      return LongSums.sumOfLongs(sizes) + COUNT_SIZE_BYTES;
    }
 
    @Override
